On Windows XP themes, the small pixels that soften the corners of the title bar buttons can be the wrong colour. Their colour is settled the first time a background is seen and then kept for every title bar. In the third theme, hovering over the pop-out button of an inactive bar changes the outline but not the corners. After a theme or colour change, a new background gets corners meant for an older one. The corner pixels should always suit the current theme, button state and title bar background, with the rest of the button face unchanged.

The XP face of a title bar button has an outline, four corner pixels in the title bar background, and pixels beside those corners, such as (1, 0) and (0, 1), that soften the rounding. The outline colour is picked afresh on every paint from the theme row and `xpState`. The softening pixels work differently: for most buttons their colour comes out of four static fields, `sBkColor1`, `sBkColor2` and their `Lt` partners. That difference is the source of the trouble.

The cache is filled once. The first label background that any button paints on goes into `sBkColor1`, with its corner colour in `sBkColor1Lt`. The first background that differs goes into `sBkColor2`, with `sBkColor2Lt`. From then on the lookup only asks whether the current background equals `sBkColor1`: if it does, slot 1's colour is used, and otherwise slot 2's. Nothing in this code refreshes a slot, and because the fields are static, one title bar's first paint decides for all of them.

The key is also too small for what it stores. When `xpColor` is 2, the stored value depends on `xpState`: `DISABLED` stores `DISABLED_WHITE`, and every other state stores `WHITE`. Only the background is compared later, so the state of the first paint is frozen into the answer. The theme row has the same problem, since it also chooses between the table colour and `calcDiagonalColor` and is not part of the key either.

Take theme row 2, an inactive title bar with background A, and a button using `XP_COLORS`. The first paint has the mouse outside, so `xpState` is `DISABLED` and `sBkColor1Lt` becomes `DISABLED_WHITE`. The mouse then moves in and the state becomes `ROLLOVER`. The outline is now drawn in `WHITE`, but A still equals `sBkColor1`, so the corners stay `DISABLED_WHITE` and the rounding breaks away from the edge it belongs to. If the mouse is already inside at the first paint, the mismatch is reversed and stays with the idle button. With the new lines the outline and the corners are both `WHITE` in `ROLLOVER` and both `DISABLED_WHITE` in `DISABLED`, in whatever order the paints arrive.

The second example concerns the other themes. Suppose backgrounds A and B have filled the two slots and a button then paints on a third background C. C is not `sBkColor1`, and `sBkColor2` is no longer null, so nothing is recorded and the lookup returns `sBkColor2Lt`, the shade derived from B. With the new lines the shade is `calcDiagonalColor(C)`. A third background probably turns up when the user changes the system colours or theme while the program runs, because the title bar colours most likely follow the system palette.

The simplest cure is to stop remembering. Everything the corner colour depends on is already at hand during the paint: the background, the theme row and the state. I could instead widen the cache key to include theme and state, or clear the slots when the theme changes. The first turns two slots into a table of slots for a very small computation, and the second needs a notification that this code has no sign of receiving and would still leave the hover case wrong. Computing the value directly removes the whole class of stale answers.

The cost is one `calcDiagonalColor` call per XP button paint outside theme row 2. It appears to be no more than a little arithmetic on one colour and perhaps a short-lived `Color` object, which is negligible next to the lines and fill the same paint already does. I see no reason to keep shared mutable state to save that.

The existing rules also turn out simpler than they look. In theme row 2, a button using the red table bypasses the cache and takes `DISABLED_WHITE` from its own table when `DISABLED`, or `XP_SILVER_RED` otherwise. Those are exactly the outline's rules for that button. For a button using `XP_COLORS`, the two candidate values, `DISABLED_WHITE` and `WHITE`, are again the outline's. So in row 2 the corner colour is simply the outline colour. I keep that colour in a local named `outline` and let a small `getCornerColor` return it for row 2 and the derived shade of the background for any other row.

That also removes a quiet coupling. The present code chooses the outline in one place and repeats the same decision, with its red special case, further down. If someone adjusted the outline rule, the corners could drift from it. Passing the chosen colour along means there is one decision. I also read the label background once into `background`, so the four cut-off corner pixels and the shade beside them are based on the same value within a paint.

What must not move is just as important. The outline keeps its three branches in the same order, so its colours are as before. Red buttons in row 2 get the same corner colours they get today. In the other themes, the first two backgrounds already receive `calcDiagonalColor` of themselves when no theme switch intervenes, so the ordinary active and inactive bars look the same. The visible difference is limited to the cases where the stored colour belongs to another state, theme or background.

Callers are not affected. The owning frame creates a title bar, sets its title and switches it with `setActive`; none of those signatures change, and the four fields are private, so no other file can depend on them. Dropping them also means that one frame's bar no longer influences how another frame's buttons look, which matters because a desktop probably holds several at once.

A test would paint a button into an image and read pixels. In theme row 2 it should paint `DISABLED` and then `ROLLOVER` on one background, and check both times that pixel (1, 0) equals the outline pixel (2, 0), then repeat in the opposite order. In another theme it should paint on three different backgrounds in turn and check that each gives its own derived shade at (1, 0). A red button in row 2 deserves a check as well, to pin `XP_SILVER_RED` when the state is not `DISABLED`. Forcing the theme in such a test probably needs some control over the platform query, so a manual look under each theme is a sensible companion.

@@ -258,17 +258,6 @@
      */
     private boolean     fActive = false;
 
-    // Record two background colors for each two parallelogram buttons.
-    private static Color sBkColor1;
-    /**
-     * Static, so shared by every title bar. Slot 1 holds the first label background a button
-     * paints on, slot 2 the first different one, and the Lt fields hold the matching corner
-     * colours. Nothing here resets them.
-     */
-    private static Color sBkColor2;
-    private static Color sBkColor1Lt;
-    private static Color sBkColor2Lt;
-
     /**
      * Creates an instance of <code>DTTitleBar</code>.
      * @param dtOwner the <code>DTClientFrame</code> that owns this title bar
@@ -403,6 +392,14 @@
             else if (themeStyle == 2)
                 xpColor = 2;
             return xpColor;
+        }
+
+        // Get the color of the pixels next to the button corners. Theme row 2 continues the
+        // outline around the corner; the other themes use a shade of the title bar background.
+        private Color getCornerColor(final Color outline, final Color background, int xpColor) {
+            if (xpColor == 2)
+                return outline;
+            return calcDiagonalColor(background);
         }
 
         // Draw button style for Window XP theme.
@@ -428,12 +425,14 @@
             }
 
             // Draw the white 3D window region outline
+            Color outline;
             if (xpState == DISABLED)
-                g.setColor(xpColors[xpColor][DISABLED_WHITE]);
+                outline = xpColors[xpColor][DISABLED_WHITE];
             else if (xpColors == XP_RED && xpColor == 2)
-                g.setColor(XP_SILVER_RED);
+                outline = XP_SILVER_RED;
             else
-                g.setColor(xpColors[xpColor][WHITE]);
+                outline = xpColors[xpColor][WHITE];
+            g.setColor(outline);
 
             // Top
             g.drawLine(2, 0, bounds.width - 3, 0);
@@ -454,50 +453,17 @@
             g.drawLine(bounds.width - 2, bounds.height - 2, bounds.width - 2, bounds.height - 2);
 
             // Get the background color of the title bar
-            g.setColor(titleBar.fTitleBarLabel.getBackground());
+            Color background = titleBar.fTitleBarLabel.getBackground();
+            g.setColor(background);
             // The four corner pixels take the title bar background so the corners look cut off.
             g.drawLine(0, 0, 0, 0);
             g.drawLine(0, bounds.height - 1, 0, bounds.height - 1);
             g.drawLine(bounds.width - 1, bounds.height - 1, bounds.width - 1, bounds.height - 1);
             g.drawLine(bounds.width - 1, 0, bounds.width - 1, 0);
 
-            // Draw appropriate border colors for diagonal line.
-            Color color = titleBar.fTitleBarLabel.getBackground();
-            // Initialize the current shadow color for title bar.
-            if (sBkColor1 == null) {
-                // First background seen. In theme row 2 the corner colour is the theme's white or
-                // disabled white as of this first paint, taken from XP_COLORS even when a red
-                // button paints first, since red buttons use XP_SILVER_RED below. Other themes
-                // derive it with calcDiagonalColor.
-                sBkColor1 = color;
-               if (xpColor == 2) {
-                       sBkColor1Lt = (xpState == DISABLED) ? XP_COLORS[xpColor][DISABLED_WHITE]
-                              : XP_COLORS[xpColor][WHITE];
-               }
-               else
-                   sBkColor1Lt = calcDiagonalColor(color);
-            }
-            else if ((sBkColor2 == null) && !sBkColor1.equals(color)) {
-                // The second distinct background, such as the other of the active and inactive
-                // colours, fills slot 2. Any later different background also uses slot 2's corner
-                // colour.
-                sBkColor2 = color;
-                if (xpColor == 2) {
-                       sBkColor2Lt = (xpState == DISABLED) ? XP_COLORS[xpColor][DISABLED_WHITE]
-                              : XP_COLORS[xpColor][WHITE];
-                }
-                else
-                   sBkColor2Lt = calcDiagonalColor(color);
-            }
-
-            // Red button in Office Get the parallelogram region background color
-            Color colorDiagnoal;
-            // Red buttons in theme row 2 bypass the cached corner colours.
-            if ((xpColor == 2) && (xpColors == XP_RED))
-                colorDiagnoal = (xpState == DISABLED) ? xpColors[xpColor][DISABLED_WHITE] : XP_SILVER_RED;
-            else
-                colorDiagnoal = color.equals(sBkColor1) ? sBkColor1Lt : sBkColor2Lt;
-            g.setColor(colorDiagnoal);
+            // Draw the diagonal at each corner. The color is worked out on every paint, since it
+            // depends on the current theme, button state and title bar background.
+            g.setColor(getCornerColor(outline, background, xpColor));
             g.drawLine(1, 0, 1, 0);
             g.drawLine(0, 1, 0, 1);
             // The eight pixels next to the corners soften the rounding. On a 13 by 13 button they
